An upload always puts the whole list of collected models into a single request, however long the list is. After a long offline stretch that can mean one very large post that succeeds or fails as a whole. Let whoever constructs CollectApiImpl optionally cap how many models go into one upload request. Longer lists should go out in order, one request after another, stopping at the first failure. The callback should still fire only once, with the last response or the first error. A cap below one should be rejected. Without a cap, nothing changes.

Today uploadCollectData hands collectModelList straight to one PostCollectTask, which sends it as the "e" parameter. The class has no state and no declared constructor, so nothing here relates the size of a request to the length of the list. Ten models and ten thousand models both make one post. The larger that post is, the more is lost when it fails, and a caller who wants smaller requests has to cut the list up and join several callbacks back into one.

That work belongs here, because this class already decides how one API call becomes a network task and how the task's NetCallback becomes a ResponseCallback. I make the cap a constructor argument and leave the uploadCollectData signature alone, since it overrides a method of CollectApi and a new parameter would spread to the interface. AbTestManager and CollectReporter both create the class with no arguments, so I declare that constructor explicitly and have it pass Integer.MAX_VALUE. No list has a size above that, so those callers always take the single-request path. A cap of zero or less has no sensible meaning, and zero would keep the splitting loop from advancing, so the constructor throws IllegalArgumentException for it.

The parts go out one after another. Starting them all at once would be shorter, but they could arrive in any order, and the callback would need counting to fire once. With a chain, onSuccess either starts the next part or, when none remain, reports to the callback. Only success starts another part, so a failure ends the chain and the remaining parts are never posted. A null callback must not break the chain either, so the check for remaining parts comes before the null check; the other order would send only the first part for callers who pass no callback.

With a cap of 100 and a list of 250 models, the present code posts 250 models once. The new code posts indexes 0 to 99, then 100 to 199, then 200 to 249, and onResponseSuccess runs once with the response to the third post. With the same cap and exactly 100 models, the size is not above the cap, so the very same list object goes to one task, just as now. An empty list also stays one request, and a null list is still passed on to the task untouched, because the null check comes before size() is called.

Later parts are sent after uploadCollectData has returned, and by then the caller may have cleared or refilled its list. A subList view would then be unsafe to read, so each part is copied into its own ArrayList before the first post starts. The copying happens only when a list is really split. An unsplit list is shared with the task exactly as it is today.

Two consequences of splitting deserve to be known by anyone who sets a cap. If the second of three parts fails, the first has already been accepted, so a caller that retries the whole list sends those models twice; whether the server tolerates that still has to be checked. The responses to earlier parts are also dropped, so if BaseResponseModel can carry a refusal inside a successful call, only the last one is seen. The class comment says that each call creates one task and that results pass through unchanged, which no longer holds for a split upload, so I state that exception there.

Tests should pin down the part sizes and their order for 250 models with a cap of 100, the single request at exactly the cap, and the single callback after the last part. They should also cover a failure in the middle that leaves later parts unsent, a null callback that still lets every part go out, and the exception for a cap of zero. Starting a task from inside another task's onSuccess probably works with this network library, but a run on a device should confirm it.

@@ -3,6 +3,9 @@
  * library's NetCallback into a ResponseCallback. Each method builds its task from the request
  * data, wraps the given callback and starts the task with runPost. Results and errors are passed
  * through unchanged. A null callback is allowed: both paths check it and then drop the result.
+ * The exception is an upload list longer than maxUploadSize: it is sent as several tasks, each
+ * started when the one before has succeeded, and the callback gets only the last response or
+ * the first error.
  */
 package cn.lanvabex.lib.collect.net;
 
@@ -17,17 +20,49 @@
 import cn.lanvabex.lib.collect.net.task.AbTestListTask;
 import cn.lanvabex.lib.collect.net.task.PostCollectTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectApiImpl implements CollectApi {
 
+    private final int maxUploadSize;
+
+    public CollectApiImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Sends an upload list longer than maxUploadSize in parts of at most that many models. */
+    public CollectApiImpl(int maxUploadSize) {
+        if (maxUploadSize < 1) {
+            throw new IllegalArgumentException("maxUploadSize must be at least 1: " + maxUploadSize);
+        }
+        this.maxUploadSize = maxUploadSize;
+    }
+
     @Override
     public void uploadCollectData(List<? extends BaseModel> collectModelList, final ResponseCallback<BaseResponseModel> callback) {
-        // The list goes to the task as it is; PostCollectTask sends it as the "e" parameter.
-        new PostCollectTask(collectModelList, new NetCallback<BaseResponseModel>() {
+        List<List<? extends BaseModel>> parts = new ArrayList<List<? extends BaseModel>>();
+        if (collectModelList == null || collectModelList.size() <= maxUploadSize) {
+            // The list goes to the task as it is; PostCollectTask sends it as the "e" parameter.
+            parts.add(collectModelList);
+        } else {
+            // Parts are copies, since the later ones go out after this method has returned.
+            for (int start = 0; start < collectModelList.size(); start += maxUploadSize) {
+                int end = Math.min(start + maxUploadSize, collectModelList.size());
+                parts.add(new ArrayList<BaseModel>(collectModelList.subList(start, end)));
+            }
+        }
+        uploadNext(parts.iterator(), callback);
+    }
+
+    private void uploadNext(final Iterator<List<? extends BaseModel>> parts, final ResponseCallback<BaseResponseModel> callback) {
+        new PostCollectTask(parts.next(), new NetCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel) {
-                if (callback != null) {
+                if (parts.hasNext()) {
+                    uploadNext(parts, callback);
+                } else if (callback != null) {
                     callback.onResponseSuccess(baseResponseModel);
                 }
             }
